When the cap view has been hidden by the error state and the cap is then reported as used up, the view stays hidden. The user sees nothing at the moment the limit-reached look matters most, and the view only comes back once the active state is set. What the view shows should depend only on the state it was last given, never on the one before it. Rework how the states are styled so that each visible state defines its complete look in one place and a future state cannot leave part of it unset. Colours, backgrounds and the existing public calls should stay as they are.

The problem is in how the three states divide the work. `setState` dispatches to `showActiveCapUi`, `showInactiveCapUi` or `showErrorUi`, and each of these changes only the properties its author thought of. `showErrorUi` sets the root's visibility to `View.GONE`, and `showActiveCapUi` sets it back to `View.VISIBLE`. `showInactiveCapUi` sets the title colour, the progress bar's visibility, the separator colour and the background, but it never touches the root's visibility.

So the outcome of `State.INACTIVE` depends on history. The comment above `showInactiveCapUi` even says so: after `ERROR` the view stays hidden. That comment describes the behaviour accurately, but I see no reason in the code for wanting it. `ERROR` presumably means the cap could not be determined, and a later `INACTIVE` means it has been determined and is used up. At that point there is something definite to show.

A concrete sequence makes this clear. With `setState(State.ERROR)` followed by `setState(State.INACTIVE)`, the present code first sets the root to `GONE`, then gives the title and separator `R.color.saxoPink` and the background `R.drawable.bg_cap_view_limit_reached`, all on a root that is still `GONE`. With the new code the second call sets the root to `VISIBLE` and then applies the same two colours and the same background, so the limit-reached look actually appears.

The sequence `ERROR` followed by `ACTIVE` already works today, because `showActiveCapUi` begins by making the root visible. Under the new code it ends in the same place: root `VISIBLE`, title in `day_night_text_color`, separator in `day_night_cap_container_active_bg` and background `bg_cap_view_default`. Going from `ACTIVE` to `INACTIVE` also ends as before, since the root is already visible and only the look changes.

The smallest repair would be to copy the visibility line from `showActiveCapUi` into `showInactiveCapUi`. That fixes this one sequence, but it keeps the structure that caused it. Each state method would still be a hand-written list of properties, and the next state would again depend on someone remembering every entry. Apart from that visibility line, the two visible states already differ only in three resource ids, so the methods are mostly duplicated calls around a small amount of data.

I therefore want to separate the data from the code that applies it. A small private class, `Look`, holds the title colour, the separator colour and the background. None of its constructor parameters has a default, so a look that omits one of them does not compile. The two instances, `ACTIVE_LOOK` and `LIMIT_REACHED_LOOK`, sit next to each other in a private companion object, where the differences between them can be read at a glance.

I considered putting the resource ids directly on the `State` constants as constructor parameters. `State` is public, though, and other classes use it: the cap profile view takes it as a parameter, and the bottom sheet dialog chooses between `INACTIVE` and `ACTIVE`. Those callers have no business with colour ids, and `ERROR` would need dummy values for a look it never shows. Keeping the enum as it is and mapping it privately avoids both problems.

The mapping lives in `lookFor`, which returns a nullable `Look`. `ERROR` maps to null because a hidden view has no look. Because the `when` there is used as an expression, the compiler insists on a branch for every constant, so a fourth state cannot be added without deciding whether it is visible and how it looks. A separate boolean for visibility would add the possibility of a visible state without a look, which the nullable result rules out.

`setState` then has two steps. It passes `look != null` to `setContentVisibility`, which writes either `VISIBLE` or `GONE` on the root for every call, and it runs `applyLook` only when there is a look. Visibility is no longer something a single state may forget, because no state sets it on its own any more. This is the part that removes the dependence on the previous state.

`applyLook` keeps the order of the old methods: title colour, progress visibility, separator, background. Both old methods call `setProgressVisibility(isVisible = true)`, so I keep that call as a fixed step and do not turn it into a field of `Look`. A field with the same value in both instances would suggest a difference that does not exist. For `ERROR`, colours and background are left alone as they are now, which is harmless because the next visible state overwrites them.

For callers, the signature of `setState` and the three constants are unchanged. The one difference they can notice is that `INACTIVE` now always makes the content visible, including after `ERROR`. The same holds if the layout itself starts with its root hidden, though I would have to check the XML to know whether that ever happens. A caller that wants nothing on screen still has `ERROR`. The bottom sheet dialog picks `INACTIVE` when `leftMin` is 0 and `ACTIVE` otherwise, so at that call it probably sees no change at all. The cap profile view has a method that takes any `State`, which makes it the likelier place for the error sequence to occur.

The visibility is still written on `binding?.root` and not on the `CapProgressView` itself. Moving it to the outer view would interfere with any visibility a parent sets on it, and it would change more than the problem calls for. The class comment and the comment that described the hidden `INACTIVE` case have to follow the new behaviour. The first now says that the previous state does not matter, and the second goes away together with the method it described.

A test should pin down the sequences and not just the single states. After `ERROR` then `INACTIVE`, the root should be `VISIBLE`, with the title in `saxoPink` and the limit-reached background. After `ERROR` then `ACTIVE`, it should be `VISIBLE` with the default background, and after either visible state followed by `ERROR`, it should be `GONE`. It is also worth asserting that `INACTIVE` on a fresh view and `INACTIVE` after `ERROR` give the same visibility and colours, because that equality is the actual requirement.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows the remaining cap time as a title above a progress bar, styled by one
- * of three states. setState applies the active look, the pink limit-reached look, or hides the
- * whole view on error. setProgress sets the bar's limit and value, optionally animating while the
- * title follows each step. resetToMax refills the bar and title from the current limit.
+ * of three states. setState shows the view with the active look or the pink limit-reached look,
+ * or hides it on error, whichever state came before. setProgress sets the bar's limit and value,
+ * optionally animating while the title follows each step. resetToMax refills the bar and title
+ * from the current limit.
  */
 package com.torbelor.read.ui.cap.view
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * What a visible state looks like. Every value is required, so no state can leave one of them
+     * as the previous state set it.
+     */
+    private class Look(
+        @ColorRes val titleColorRes: Int,
+        @ColorRes val separatorColorRes: Int,
+        @DrawableRes val backgroundRes: Int
+    )
+
+    /**
      * Inflated and attached to this layout as soon as the view is built, so every setter can use
      * it from construction on.
      */
@@ -36,17 +47,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Every call sets the visibility and, for a visible state, the complete look, so the result
+     * depends only on the given state and not on the one before it.
+     */
     fun setState(state: State) {
-        when (state) {
-            State.ACTIVE -> {
-                showActiveCapUi()
-            }
-            State.INACTIVE -> {
-                showInactiveCapUi()
-            }
-            State.ERROR -> {
-                showErrorUi()
-            }
+        val look = lookFor(state)
+        setContentVisibility(isVisible = look != null)
+        if (look != null) {
+            applyLook(look)
         }
     }
 
@@ -79,6 +88,10 @@
         }
     }
 
+    private fun setContentVisibility(isVisible: Boolean) {
+        binding?.root?.run { visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
     private fun setTitleColor(@ColorRes colorRes: Int) {
         binding?.tvTitle?.run { setTextColor(ContextCompat.getColor(context, colorRes)) }
     }
@@ -95,27 +108,20 @@
         binding?.root?.run { background = ContextCompat.getDrawable(context, drawableRes) }
     }
 
-    private fun showActiveCapUi() {
-        binding?.root?.run { visibility = View.VISIBLE }
-        setTitleColor(R.color.day_night_text_color)
-        setProgressVisibility(isVisible = true)
-        setSeparatorColor(R.color.day_night_cap_container_active_bg)
-        setCapBackgroundResource(R.drawable.bg_cap_view_default)
+    /**
+     * Null stands for a state that hides the view and therefore has no look.
+     */
+    private fun lookFor(state: State): Look? = when (state) {
+        State.ACTIVE -> ACTIVE_LOOK
+        State.INACTIVE -> LIMIT_REACHED_LOOK
+        State.ERROR -> null
     }
 
-    /**
-     * Only the active state sets the root visible, so after ERROR this state keeps the view
-     * hidden.
-     */
-    private fun showInactiveCapUi() {
-        setTitleColor(R.color.saxoPink)
+    private fun applyLook(look: Look) {
+        setTitleColor(look.titleColorRes)
         setProgressVisibility(isVisible = true)
-        setSeparatorColor(R.color.saxoPink)
-        setCapBackgroundResource(R.drawable.bg_cap_view_limit_reached)
-    }
-
-    private fun showErrorUi() {
-        binding?.root?.run { visibility = View.GONE }
+        setSeparatorColor(look.separatorColorRes)
+        setCapBackgroundResource(look.backgroundRes)
     }
 
     /**
@@ -128,4 +134,18 @@
             pbCapProgress.progress = pbCapProgress.max
         }
     }
+
+    private companion object {
+        private val ACTIVE_LOOK = Look(
+            titleColorRes = R.color.day_night_text_color,
+            separatorColorRes = R.color.day_night_cap_container_active_bg,
+            backgroundRes = R.drawable.bg_cap_view_default
+        )
+
+        private val LIMIT_REACHED_LOOK = Look(
+            titleColorRes = R.color.saxoPink,
+            separatorColorRes = R.color.saxoPink,
+            backgroundRes = R.drawable.bg_cap_view_limit_reached
+        )
+    }
 }
